The composable behind the switch settings row is hard to change safely. The low-level sequence that opens a layout node is written out in full for the row and again for the column, and the second applier check can never fail. The title and the subtitle each spell out the same long positional Text call, so their few real differences are hard to see. Each of these steps should be stated once, with the differences between the two text lines easy to read. What is drawn, the order of composer calls and the public signature must stay as they are.

TextSwitch opens two layout nodes, one for the row and one for the column inside it. For each of them it starts the group with key -1323940314, reads the composite key hash and the composition local map, builds the materializer from the modifier and checks the applier. Then it creates or reuses the node, sets three node values and invokes the content with 2058660585. The row and the column go through these steps in the same order, and only the modifier, the measure policy and the local names differ.

The cost of the repetition is not speed but the risk that the two copies drift apart. Composer calls are positional, so a group started in one copy and forgotten in the other, or a node value set in a different order, produces no compile error. It would only appear as a damaged slot table at runtime. Anyone who touches one copy has to compare it with the other by eye.

The copies already share state in an awkward way. The row part stores validApplier, constructor, setMeasurePolicy, setLocalMap and setKeyHash in locals, and the column part depends on them much further down. The second test of validApplier is also dead code: the row throws NullPointerException when the value is false, so by the time the column tests the same val it can only be true.

The text calls have a similar problem. Title and subtitle each call Text.text with 21 positional arguments, many of them null or 0. What really differs is the font size of 16 against 12, the line height of 24 against 16, the line limit of 1 against 2, bodyText against captionText, and the flags for the text itself. These differences are hard to find among the bare literals.

I put the node sequence into one private function, startLayoutNode, which takes the composer, the modifier and a block that sets the measure policy. It opens the node and leaves it open, because the children have to be emitted before anything is closed. The groups started before it, 693286680 for the row and -483455358 for the column, stay at the call sites, since they identify which layout is being built.

The policy could be passed as a plain parameter instead of a block. RowLayout and ColumnLayout each build their own policy, and a parameter would make the helper name a type that it never uses itself. With a block, the call site hands rowPolicy or columnPolicy straight to ComposeRuntime.setNodeValue, as it does now. The helper is inline, so the block costs no function object on each recomposition.

The position of that block matters. Today the measure policy is set directly after the node is created or reused, and before the local map and the key hash. The helper calls the block at exactly that point, so both nodes still receive their values in the order policy, local map, key hash. The hash is still written only when the composer is inserting or the remembered value differs.

The applier check moves into the helper and therefore runs once for each node instead of once for the whole row. It reads composer.applier a second time, but the applier should not change in the middle of a composition, so the second result is the same as the first. An invalid applier still fails at the row, with the same invalidApplier call and the same NullPointerException, before any node is started. In return, the helper does not depend on a value computed by some earlier caller.

For the text I use a small private enum, TextSwitchLine, whose two entries hold the font size, line height and line limit, and a private function, emitTextLine, which makes the single Text.text call. The style is chosen inside that function, because it has to be read from MaterialTheme.typography with the composer and cannot be a constant on an enum entry. I prefer this to a helper that takes every size as a separate argument, which would only move the bare numbers into another positional call.

The flags need care. The title passes (finalDirty and 0xe) or 0xc00, and the subtitle passes ((finalDirty shr 3) and 0xe) or 0xc00. The constant 0xc00 falls in the fourth slot, which lines up with the font size argument, so it probably tells Text that the size is static. That stays true, because each call site always uses the same enum entry. The masking and shifting stay at the call sites, since only they know which slot belongs to their text, while 0xc00 moves into the shared call.

Take finalDirty equal to 36, which has 4 in the title slot and 32 in the subtitle slot. Under the present lines the title passes 4 or 0xc00, which is 3076, and the subtitle shifts 36 to 4 and also passes 3076. With emitTextLine the call sites hand over 4 and 4, and the function turns each into 3076. With finalDirty equal to 34, the title passes 3074 and the subtitle 3076, both before and after.

Take a null subtitle as the second example. Today the group 821442179 is started, the null test fails and no second Text.text call is made. The new code leaves both the group and the test where they are, so only the TITLE line is emitted, with size 16, line height 24 and a limit of 1. A non-null subtitle gives a second call with 12, 16 and 2, in the same textColor and with the same ellipsis overflow. An empty string is not null, so it still produces a line, and I leave that alone.

Neither emitTextLine nor startLayoutNode opens a restart group of its own. This is deliberate: an extra group would shift positions in the slot table, and the calls that close the groups afterwards would no longer match. Reads of the typography therefore still belong to the group that surrounds them today. Both helpers and the enum are private, so the multifile class gains nothing that a caller can use, and callers need no change.

A test should record the calls made on a composer and compare the sequence with the present one, in four cases: first insertion and later update, each with and without a subtitle. It should pin down that the policy is set before the local map and the key hash for both nodes, and that an unchanged hash is not written again. It should also check all the arguments of each Text.text call, including the flags from the examples above, and that an invalid applier throws before startReusableNode is reached.

@@ -4,7 +4,8 @@
  * three-bit slot in `changed` and the derived dirty flags, and the whole body is skipped when none
  * changed and the composer allows skipping. The text colour follows `enabled`, and the switch
  * colours come from the app theme. At the end TextSwitchRestart is registered with the same
- * arguments, so the runtime can recompose just this row.
+ * arguments, so the runtime can recompose just this row. The row and the column are both opened by
+ * startLayoutNode, and the title and the subtitle are both drawn by emitTextLine.
  */
 @file:JvmName("ComposeHelpersKt")
 @file:JvmMultifileClass
@@ -32,6 +33,12 @@
 import ui.Alignment
 import ui.ComposerSequences
 import ui.Modifier
+
+// The two lines of the text column, with the sp sizes and the line limit that set them apart.
+private enum class TextSwitchLine(val fontSize: Int, val lineHeight: Int, val maxLines: Int) {
+    TITLE(16, 24, 1),
+    SUBTITLE(12, 16, 2)
+}
 
 fun TextSwitch(
     title: String,
@@ -89,36 +96,9 @@
         composer.startReplaceableGroup(693286680)
         val arrangement = Arrangement.start
         val rowPolicy = RowLayout.measurePolicy(arrangement, Alignment.top, composer, 0)
-        composer.startReplaceableGroup(-1323940314)
-        val rowKeyHash = ComposeRuntime.currentCompositeKeyHash(composer)
-        val rowLocalMap = composer.currentCompositionLocalMap()
-        val constructor = ComposeUiNodeSetters.constructor
-        val rowContent = LayoutHelpers.materializerOf(rowModifier)
-        // The applier check is done once and reused for both the row and the column nodes.
-        val validApplier = composer.applier is Applier
-        if (!validApplier) {
-            ComposeRuntime.invalidApplier()
-            throw NullPointerException()
+        startLayoutNode(composer, rowModifier) {
+            ComposeRuntime.setNodeValue(composer, rowPolicy, ComposeUiNodeSetters.setMeasurePolicy)
         }
-        composer.startReusableNode()
-        // On first composition a new layout node is created. Later passes move onto the existing
-        // node and only update its values.
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy
-        ComposeRuntime.setNodeValue(composer, rowPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNodeSetters.setCompositionLocalMap
-        ComposeRuntime.setNodeValue(composer, rowLocalMap, setLocalMap)
-        val setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash
-        // The key hash is written only on insertion or when the remembered value differs, which
-        // avoids redundant node writes.
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            ComposerSequences.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        ComposerSequences.invokeContent(0, rowContent, SkippableUpdater(composer), composer, 2058660585)
         val rowScope = RowScopeInstance.INSTANCE
         val centerVertically = Alignment.centerVertically
         // A weight of 1 with fill set lets the column take the width left after the switch, so a
@@ -126,46 +106,19 @@
         val columnModifier = rowScope.weight(rowScope.align(modifierEmpty, centerVertically), 1.0f, true)
         composer.startReplaceableGroup(-483455358)
         val columnPolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignment.start, composer, 0)
-        composer.startReplaceableGroup(-1323940314)
-        val columnKeyHash = ComposeRuntime.currentCompositeKeyHash(composer)
-        val columnLocalMap = composer.currentCompositionLocalMap()
-        val columnContent = LayoutHelpers.materializerOf(columnModifier)
-        if (!validApplier) {
-            ComposeRuntime.invalidApplier()
-            throw NullPointerException()
+        startLayoutNode(composer, columnModifier) {
+            ComposeRuntime.setNodeValue(composer, columnPolicy, ComposeUiNodeSetters.setMeasurePolicy)
         }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        ComposeRuntime.setNodeValue(composer, columnPolicy, setMeasurePolicy)
-        ComposeRuntime.setNodeValue(composer, columnLocalMap, setLocalMap)
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            ComposerSequences.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        ComposerSequences.invokeContent(0, columnContent, SkippableUpdater(composer), composer, 2058660585)
-        val titleSize = LayoutHelpers.sp(16)
-        val titleLineHeight = LayoutHelpers.sp(24)
-        val overflow = TextOverflows.ellipsis
         // Masking with 0xe hands title's slot to Text as the flags for its first argument, so Text
         // can skip work when only other arguments changed.
-        Text.text(
-            title, null, textColor, titleSize, null, null, null, 0L, null, null, titleLineHeight, overflow, false, 1,
-            0, null, MaterialTheme.typography(0, composer).bodyText, composer, (finalDirty and 0xe) or 0xc00, 3126, 54258
-        )
+        emitTextLine(title, TextSwitchLine.TITLE, textColor, composer, finalDirty and 0xe)
         composer.startReplaceableGroup(821442179)
         // The subtitle line is emitted only when non-null and is limited to two lines. The title
         // is limited to one line.
         if (subtitle != null) {
             // Shifting right by 3 moves subtitle's slot into the first position, where Text reads
             // the flags for its text argument.
-            Text.text(
-                subtitle, null, textColor, LayoutHelpers.sp(12), null, null, null, 0L, null, null,
-                LayoutHelpers.sp(16), overflow, false, 2, 0, null, MaterialTheme.typography(0, composer).captionText,
-                composer, ((finalDirty shr 3) and 0xe) or 0xc00, 3126, 54258
-            )
+            emitTextLine(subtitle, TextSwitchLine.SUBTITLE, textColor, composer, (finalDirty shr 3) and 0xe)
         }
         ComposerSequences.endGroups(composer, false, false, true, false)
         composer.end(false)
@@ -193,3 +146,45 @@
         scope.updateBlock = TextSwitchRestart(title, subtitle, checked, enabled, onCheckedChange, changed, 1)
     }
 }
+
+// Opens a layout node for `modifier` and leaves it open: the caller emits the children next and
+// then ends the groups. `setMeasurePolicy` runs right after the node is created or reused, before
+// the other node values are set.
+private inline fun startLayoutNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+    composer.startReplaceableGroup(-1323940314)
+    val keyHash = ComposeRuntime.currentCompositeKeyHash(composer)
+    val localMap = composer.currentCompositionLocalMap()
+    val content = LayoutHelpers.materializerOf(modifier)
+    if (composer.applier !is Applier) {
+        ComposeRuntime.invalidApplier()
+        throw NullPointerException()
+    }
+    composer.startReusableNode()
+    // On first composition a new layout node is created. Later passes move onto the existing
+    // node and only update its values.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNodeSetters.constructor)
+    } else {
+        composer.useNode()
+    }
+    setMeasurePolicy()
+    ComposeRuntime.setNodeValue(composer, localMap, ComposeUiNodeSetters.setCompositionLocalMap)
+    // The key hash is written only on insertion or when the remembered value differs, which
+    // avoids redundant node writes.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        ComposerSequences.applyKeyHash(keyHash, composer, keyHash, ComposeUiNodeSetters.setCompositeKeyHash)
+    }
+    ComposerSequences.invokeContent(0, content, SkippableUpdater(composer), composer, 2058660585)
+}
+
+// Draws one line of the text column. `textFlags` holds the flags for `text`, already moved into the
+// first slot. No group is opened here, so the caller's group structure is unaffected.
+private fun emitTextLine(text: String, line: TextSwitchLine, color: Long, composer: Composer, textFlags: Int) {
+    val typography = MaterialTheme.typography(0, composer)
+    val style = if (line == TextSwitchLine.TITLE) typography.bodyText else typography.captionText
+    Text.text(
+        text, null, color, LayoutHelpers.sp(line.fontSize), null, null, null, 0L, null, null,
+        LayoutHelpers.sp(line.lineHeight), TextOverflows.ellipsis, false, line.maxLines, 0, null, style,
+        composer, textFlags or 0xc00, 3126, 54258
+    )
+}
